When the Sports list restarts from page 1 while an older request is still pending, the two sequences get mixed. A swipe refresh during a scroll-triggered page load is one case. A recreated view that still has a response coming back from the old view is another. The old page's posts can land in the new list, out of order, and the page counter no longer matches. Later scrolling then repeats posts. A restart should replace the list cleanly with page 1. It should also forget the earlier end-of-list state, and late answers from before the restart must have no effect.

The fragment keeps a single shared articles list, a page counter and a handful of flags. Every request from loadArticles writes into that state when it answers, and nothing tells an answer which list it was meant for. The callbacks read whatever page, isLoading and articles hold at the moment they run. A request sent under one sequence of pages is therefore treated as if it belonged to the current one.

Two places start a new sequence. The refresh runnable shows the list switcher, sets isRefreshing and isFirstLoad, clears articles, sets page to 1 and calls loadArticles. onCreateView sets page to 1 and clears articles, because its own comment says the fields survive when only the view is recreated. Neither place does anything about a request that is already in flight. Neither does anything about a scroll-triggered page load that the handler is still holding back. The handler field's comment says it is reused for every delayed page request.

The refresh is reachable while a page load is pending. The swipe only checks isFirstLoad, which is false once the first response has arrived. So a pull that lands during the scroll path's delay, or just before the page request goes out, produces two live requests. One is for page 2 of the old list and one is for page 1 of the new list.

Here is a concrete run with the current lines. The list holds the header null plus p1..p10, and a page-2 request is pending, so isLoading is true. The user pulls, the list is cleared and page becomes 1. If page 2 answers first, the response block sees isLoading true, removes nothing from the empty list, and clears isLoading. The success branch then adds p11..p20 and puts the null header in front, giving [null, p11..p20]. The page-1 answer then appends p1..p10 behind them. Page is still 1, so the next scroll asks for page 2 again and shows p11..p20 a second time.

If the answers come back in the other order, the list happens to read in the right order. Page still says 1, though, so the next scroll repeats p11..p20 anyway. Either way the result depends on network timing.

onCreateView has the same weakness with fewer moving parts. This fragment is handed out as one tab of a tabbed home screen, so its view is probably destroyed and rebuilt as the user moves between tabs while the fragment object lives on. A request from the old view that answers after the new onCreateView has cleared articles and started its own page-1 load adds a second copy of page 1. onCreateView also leaves isLoading, isRefreshing and isFirstLoad as the old view left them. If isLoading is false, scrolling the new, still-empty list is not held back until the first response. If isFirstLoad is false, a swipe is accepted before the new view has loaded anything.

The fix I want gives every request an identity tied to the sequence it belongs to, and throws away any answer that no longer matches. I will add an integer field that counts sequences. loadArticles copies it into a final local before enqueueing. onResponse and onFailure each compare that copy with the field before touching anything, and return at once if a reset has happened since the request went out. In onFailure the stale case still prints the stack trace, so the failure stays visible in the log, but it does not decrement page, remove a trailing entry or switch to the retry state of a list it no longer belongs to.

The reset itself moves into one small method used by both restart points. It advances the counter and cancels anything still queued on the shared handler with removeCallbacksAndMessages(null), so a delayed page load that has not fired yet never appends its placeholder or bumps the page of the new list. It then sets page to 1 and clears reachedEnd. That last part also closes a smaller gap. reachedEnd is never cleared today, so after a refresh the first end-of-list answer of the fresh list is treated as a repeat, when it should just set the flag as it does on the very first run.

onCreateView calls the method and additionally puts isLoading back to true, isRefreshing to false and isFirstLoad to true. That matches what a freshly constructed fragment starts with. The refresh runnable calls it in place of its plain page reset and leaves its own flag handling alone.

I considered cancelling the Retrofit call instead of ignoring its answer. The file never keeps the Call object, and a cancelled call still reports through onFailure. That path would need its own special case to avoid undoing the page counter or showing the retry screen, and it would still not cover the delayed runnable on the handler. A counter checked at the top of both callbacks covers requests already sent. Clearing the handler covers requests not yet sent, and neither relies on the order in which answers arrive.

I also considered simply refusing a swipe while isLoading is true. That would block the refresh from the scroll path but not the view-recreation case. It would also make a pull silently fail while a slow page is loading, which is worse for the user than replacing the list.

The flags need checking once an answer can be dropped. When the dropped answer was the scroll load's, isLoading is still true and the swipe may have been disabled by the scroll path. The new sequence's own answer repairs both: with isLoading true, the first block of onResponse clears the loading and refresh flags and re-enables the swipe, and onFailure re-enables it unconditionally. Because articles was cleared, that first block finds nothing to remove, so the fresh header and posts are not damaged. With the new lines the earlier example ends as [null, p1..p10] with page 1, whichever answer arrives first. The page-2 answer carries the old sequence number and is ignored.

The first-ever view is unaffected. The handler is still null then, so nothing is cancelled, the counter simply moves from 0 to 1 before the first request, and the flags are set to the values they already have. The retry buttons shown when the list is empty only send a page-1 request when nothing else is pending, so they keep working as before and do not need the reset.

A test should use an API double that holds on to callbacks. It should start a page-2 load, trigger a refresh, then complete the two callbacks in both orders. In each case it should assert that the list is the header plus page 1 only and that page is 1. A second case should recreate the view while the old page-1 callback is pending, complete it late and assert nothing is appended. It should also check that a pending delayed page load no longer fires after a refresh, and that reachedEnd is false again once a refresh starts.

@@ -87,18 +87,26 @@
      */
     public int visibleThreshold = 4;
     /**
-     * Created lazily by the scroll listener and reused for every later delayed page request.
+     * Created lazily by the scroll listener and reused for every later delayed page request;
+     * anything still queued on it is cancelled when the list restarts from page 1.
      */
     public Handler handler = null;
     /**
      * Swipe-to-refresh is ignored while this is true; it becomes false after the first response
-     * and is set true again when a refresh starts.
+     * and is set true again when a refresh starts or the view is recreated.
      */
     public Boolean isFirstLoad = true;
     /**
-     * Set by the first 400 response, so only a later 400 shows the end-of-list toast.
+     * Set by the first 400 response, so only a later 400 shows the end-of-list toast. Cleared
+     * again whenever the list restarts from page 1.
      */
     public Boolean reachedEnd = false;
+    /**
+     * Identifies the current page sequence. Every restart from page 1 advances it, and a response
+     * or failure for a request sent under an earlier value is ignored, so it cannot be merged
+     * into the list that replaced it.
+     */
+    public int requestGeneration = 0;
     /**
      * Shared with the adapter by reference, so each change here is followed by a notify call.
      * Besides posts it can hold null entries: one appended as a loading placeholder while a page
@@ -137,10 +145,15 @@
         View view = inflater.inflate(R.layout.latest_tab_layout, null);
         ButterKnife.bind(this, view);
 
-        // Fields survive when only the view is recreated, so the page counter and list are reset
-        // before the first load.
-        page = 1;
+        // Fields survive when only the view is recreated, so a new page sequence starts here:
+        // the page counter goes back to 1, callbacks still pending from the previous view are
+        // ignored, and the flags start as on a fresh fragment, so neither scrolling nor a swipe
+        // can start a request before the first response arrives.
+        startNewSequence();
         articles.clear();
+        isLoading = true;
+        isRefreshing = false;
+        isFirstLoad = true;
         progress.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         if(getActivity()!=null) {
@@ -223,9 +236,11 @@
                                     return;
                                 }
                             }
-                            // Resets to page 1 with an empty list. isRefreshing blocks scroll
-                            // loading meanwhile, and isFirstLoad blocks another swipe until the
-                            // response clears it.
+                            // Starts a new sequence at page 1 with an empty list: a scroll page
+                            // request still waiting on the handler is cancelled, and one already
+                            // sent is ignored when it answers. isRefreshing blocks scroll loading
+                            // meanwhile, and isFirstLoad blocks another swipe until the response
+                            // clears it.
                             viewSwitcher.setDisplayedChild(0);
                             isRefreshing = true;
                             isFirstLoad = true;
@@ -234,7 +249,7 @@
                             articles.clear();
                             adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.GONE);
-                            page = 1;
+                            startNewSequence();
                             loadArticles();
                             swipeView.setRefreshing(false);
                         }
@@ -246,6 +261,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Begins a new page sequence from page 1. Requests already sent for the old sequence are
+     * ignored when they answer, a delayed scroll page request that has not run yet is cancelled,
+     * and the end-of-list state is forgotten.
+     */
+    public void startNewSequence() {
+        requestGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        page = 1;
+        reachedEnd = false;
     }
 
     /**
@@ -258,9 +287,18 @@
         if (api == null) {
             api = NetworkUtils.createApi();
         }
+        // Remembered with the request so its callbacks can tell whether the list has restarted
+        // since it was sent.
+        final int generation = requestGeneration;
         api.getArticleForCategory(true,10,page).enqueue(new Callback<ArrayList<Post>>() {
             @Override
             public void onFailure(Call<ArrayList<Post>> call, Throwable th) {
+                // A failure from an earlier sequence must not undo the page counter, remove an
+                // entry or show the retry state for the list that replaced it.
+                if (generation != requestGeneration) {
+                    th.printStackTrace();
+                    return;
+                }
                 // A list holding one entry is handled here by a retry that relaunches the hosting
                 // activity with its own intent, with transitions suppressed, so everything reloads
                 // from scratch.
@@ -343,6 +381,11 @@
 
             @Override
             public void onResponse(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
+                // A response to a request sent before the last restart belongs to a list that no
+                // longer exists; merging it would mix pages or repeat posts in the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Runs for every response while isLoading is true, including the first load, where
                 // the list is empty and nothing is removed. Otherwise the last entry, the
                 // placeholder appended before a page fetch, is dropped before new posts are added.
